Downloaded episodes are saved under the item's title with ".m4a" appended, and the title goes into the file name exactly as it is. A title containing a slash, colon, question mark or other character that file systems reject produces a path that points into a non-existent folder or cannot be created. A missing title silently becomes "null.m4a", so every untitled episode lands on the same file. Very long titles can also exceed file-name length limits. Downloads should always get a valid, single-segment, non-empty name that still reads like the episode, so saving does not fail for reasons the user cannot see.

Today the click handler builds the name with `info.getTitle() + ".m4a"` and passes it, together with `Environment.DIRECTORY_DOCUMENTS`, into a `DownloadTask`. The inline comment already admits one flaw: a null title concatenates to "null.m4a", and the `!fileName.isEmpty()` check cannot catch that because the string is never empty. Beyond that, nothing touches the title before it becomes a file name. Episode titles are free text, often Chinese, and may contain `/`, `:`, `?`, quotes or line breaks.

Each of those causes a separate failure. A slash splits the name into a directory plus a file, so the task probably tries to write into a subfolder that does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by many storage back ends and by any tool the user later copies the file to. Control characters and newlines give names that cannot be typed or shown. Length matters too: common file systems limit a name to 255 bytes, and a long Chinese title takes three UTF-8 bytes per character, so a limit counted in characters would not be enough.

I want one place that turns title and URL into a final name, kept next to the click handler because naming the download is this class's job. A static, package-private `buildFileName(title, audioUrl)` can be tested without an activity. It cleans the title, falls back to the last path segment of the audio URL when the title is null or leaves nothing after cleaning, and only then falls back to a fixed "audio". The ".m4a" extension is always appended last, so truncation can never cut it off.

The cleaning in `sanitize` has a deliberate order. It first collapses runs of whitespace into one space, because tabs and newlines are themselves control characters and would otherwise turn into underscores instead of spaces. Next it replaces each of `\ / : * ? " < > |` and any remaining ASCII control character with an underscore. Replacing keeps the title readable, and it keeps "A/B" and "AB" from collapsing into the same name. Then it strips dots and whitespace from both ends, since a leading dot hides a file and a trailing dot or space is dropped or refused on some systems. Finally it cuts the result by UTF-8 byte count, walking code points so that a surrogate pair is never split. Right after the cut it strips trailing dots and whitespace again, because the cut can land just after one.

I considered limiting by `String.length()` or by a number of code points and decided against both. Eighty Chinese characters fit in 240 bytes, but eighty emoji take 320, so only a byte budget is safe. I chose 200 bytes for the base name. That leaves room for the extension and for any suffix a download manager might add to avoid a clash, and it stays well under 255.

For the URL fallback, `nameFromUrl` drops everything from `?` and from `#` on, takes the text after the last `/`, and removes the extension when the dot is not the first character. That segment goes through the same `sanitize`, so a percent-encoded or odd segment is handled the same way as a title. Edge cases: a URL ending in `/` yields an empty segment and falls through to "audio". A bare host with no path would probably yield the host itself. That is acceptable as a last-resort name and still valid. A null URL yields null, which `sanitize` treats as empty. The existing validity check then rejects a null URL anyway, so failure still reaches `DownloadFailureHandler` with the same "参数不合法" message.

Two examples with concrete values. A title of "Episode 1/2: Intro?" currently gives "Episode 1/2: Intro?.m4a", a path with a directory separator and two illegal characters. It will give "Episode 1_2_ Intro_.m4a". A null title with an audio URL whose path ends in "/media/ep01.m4a?sign=abc" currently gives "null.m4a". It will give "ep01.m4a". A plain title such as "Episode 1" is untouched and still gives "Episode 1.m4a", so well-behaved items keep the names they get today.

Everything else stays as it is: the permission branch, the executor handling, the save directory and the failure handler. The comment about "null.m4a" becomes false, so I rewrite it to describe the new naming, and I add a sentence to the header comment. The `fileName != null && !fileName.isEmpty()` check becomes redundant, but it is harmless, so I leave the condition alone rather than reshape the validation. `DownloadTask` probably joins the directory and file name itself; nothing in its contract needs to change, because it simply receives a safer string.

A unit test for `buildFileName` should pin down several cases: the illegal-character replacement above, and whitespace collapsing for a title with a tab and a newline. It should check leading and trailing dot stripping on "..hidden. ", the URL fallback for a null title, and no fallback for a title of only "???" (which becomes "___" and so is not empty). It should cover the final "audio" fallback for a null title with a URL ending in `/`, and byte-based truncation. A title of 100 Chinese characters must come back as 66 characters plus ".m4a", because 66 × 3 = 198 ≤ 200 < 201. A run of emoji must never be split in half.

@@ -3,7 +3,8 @@
  * explanation dialog at the top of the screen and asks for the permissions; with permission it
  * shows a progress dialog and queues a DownloadTask for the current item's audio on the shared
  * executor in DownloadUtils. Invalid input goes straight to DownloadFailureHandler, which also
- * closes that progress dialog.
+ * closes that progress dialog. The saved file is named after the item's title, cleaned so that it
+ * is always a valid, non-empty single file name.
  */
 package com.talvalix.bokeyuzhouboke.fragment.home;
 
@@ -31,6 +32,12 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
     public final InfoActivity activity;
+
+    // Longest base name, in UTF-8 bytes, kept before the extension; most file systems allow
+    // 255 bytes per name, which leaves room for the extension.
+    private static final int MAX_NAME_BYTES = 200;
+    private static final String EXTENSION = ".m4a";
+    private static final String FALLBACK_NAME = "audio";
 
     public DownloadClickListener(InfoActivity activity) {
         this.activity = activity;
@@ -63,9 +70,10 @@
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.showDialog();
             String audioUrl = info.getAudioUrl();
-            // Title plus extension, e.g. a title of Episode 1 gives Episode 1.m4a; a null title
-            // still yields the non-empty null.m4a, so the emptiness check below cannot reject it.
-            String fileName = info.getTitle() + ".m4a";
+            // Cleaned title plus extension, e.g. a title of Episode 1 gives Episode 1.m4a; a null
+            // or unusable title falls back to the URL's last path segment and then to a fixed
+            // name, so the name is never empty.
+            String fileName = buildFileName(info.getTitle(), audioUrl);
             String saveDir = Environment.DIRECTORY_DOCUMENTS;
             DownloadFailureHandler failureHandler = new DownloadFailureHandler(activity);
             if (audioUrl != null && !audioUrl.isEmpty() && fileName != null && !fileName.isEmpty() && saveDir != null) {
@@ -83,4 +91,61 @@
             }
         }
     }
+
+    // Turns the title into a name that can be saved; a title that leaves nothing falls back to
+    // the last segment of the audio URL, then to FALLBACK_NAME. The extension is added last so
+    // the length limit never cuts it off.
+    static String buildFileName(String title, String audioUrl) {
+        String base = sanitize(title);
+        if (base.isEmpty()) {
+            base = sanitize(nameFromUrl(audioUrl));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        return base + EXTENSION;
+    }
+
+    // Collapses whitespace, replaces characters not allowed in file names with underscores,
+    // strips leading and trailing dots and spaces, and cuts to MAX_NAME_BYTES without splitting
+    // a character.
+    private static String sanitize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+|[.\\s]+$", "");
+        int bytes = 0;
+        int end = 0;
+        while (end < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return cleaned.substring(0, end).replaceAll("[.\\s]+$", "");
+    }
+
+    // Last path segment of the URL without query, fragment or extension.
+    private static String nameFromUrl(String audioUrl) {
+        if (audioUrl == null) {
+            return null;
+        }
+        String path = audioUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
 }
